FavoritePodcasts can write a podcast count that does not match the items after it. If the list changes while the slide is being parceled, every later value, starting with the audio Uri, is read from the wrong position. On the reading side, a negative count passes silently as an empty list, and a count larger than the remaining data keeps reading items past the end.

The count and the items written must always agree. An impossible count must be rejected as a bad parcel at that point. The parcel layout and the result for valid slides must stay as they are.

The parcel layout here is purely positional. The writer puts down the colours, then the number of podcasts, then each PodcastItem inline, then the audio Uri, seek and slideBgColor. The reader trusts the count completely, because nothing else tells it where the items stop and the audio Uri begins. The count is therefore the one value that can displace everything after it.

The writer looks at podcasts twice. It calls parcel.writeInt(podcasts.size) and afterwards iterates the list with forEach. The property is typed List, but that is only a read-only view, and a caller may still hold a MutableList behind it. If another thread changes that list between the two steps, the number and the items describe different states. An ArrayList iterator does not catch this either, because its modification check starts only when the iterator is created, which is after the size has been written.

Take a list holding A and B, where C is added just after the size is read. The present lines write 2, then A, B and C, then the audio Uri. The reader takes 2, builds A and B, and then calls readParcelable for the audio Uri at the first bytes of C. Depending on what C contains, that either throws an error that points at the audio field or yields a wrong value. With one copy taken first, the writer emits either 2 with A and B, or 3 with A, B and C, and the audio Uri is found where it belongs in both cases.

The reader has its own gap. It passes parcel.readInt() straight to repeat, and repeat does nothing for a negative number. A count of -1 therefore gives an empty podcasts list, and reading simply moves on to the audio Uri. A count of 3 in a parcel whose data ends after two items still calls PodcastItem.CREATOR.createFromParcel a third time, with nothing left to read. In both cases the fault is noticed late or attributed to the wrong field. I want -1 to throw BadParcelableException with a message containing the value, and the truncated case to throw it with the declared count of 3 and the 2 items actually read.

I take the copy at write time with toList(), and then use that copy for both the size and the loop. Copying at construction would protect the slide for longer, but podcasts is a primary constructor property of a data class, so this would mean reshaping the constructor that MemoriesRepository and the previews call. The copy is shallow, which is enough here, since only the number of items has to agree with the prefix. It does not make a shared mutable list safe to use in general, and a change in the middle of the copy can still fail there, but a count and items that disagree can no longer be written.

Another option is to have the reader detect a wrong but plausible count, for instance with a byte length or an end marker after the items. That would change the layout, and I want to keep the same values in the same order. It is also unnecessary once the writer cannot produce such a count. The reader checks are there for counts that are impossible on their face, and they do not claim to prove that every positive count is right.

The end-of-data check needs care so that it never rejects a good parcel. In a valid parcel the audio Uri, seek and slideBgColor always follow the items, so dataAvail() is positive before every item, including the last one. A count of 0 stays legal and still gives an empty list, because the loop body never runs. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature.

I put the writing and the reading of the list next to each other as private functions in the companion object. The two halves have to mirror each other, and the comments about the size prefix and the inline items belong with both. The nested Creator can call a private companion function directly, so nothing new becomes public, and the CREATOR field keeps its name and type.

Tests should round-trip slides with zero, one and several podcasts and compare them for equality, including audio, seek and slideBgColor, since those are the values that shift. A List whose size and iterator deliberately disagree after the first access would pin down the single copy without threads. Two hand-built parcels, one with -1 as the count and one cut off after two of three items, should each expect BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds a podcasts slide (titles, icon, two colours, a PodcastItem list, and the audio, seek and
  * background values overridden from Slide) and moves it through an Android Parcel. writeToParcel
  * and the nested Creator, published as the static CREATOR field, share one fixed field order. A
- * Parcel stores no field names, so any mismatch shifts every later value.
+ * Parcel stores no field names, so any mismatch shifts every later value. The podcast list is the
+ * only part of variable length; writePodcasts and readPodcasts keep its count and items in step.
  */
 package com.bribevan.androidradio.memories.data.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,14 +31,7 @@
         parcel.writeParcelable(icon, flags)
         parcel.writeInt(circleColor)
         parcel.writeInt(podcastShowColor)
-        // The size prefix tells the reader how many items follow; for example, 2 here means two
-        // PodcastItem records come before the audio Uri.
-        parcel.writeInt(podcasts.size)
-        // Items are written inline without a class name, which is why the reader calls
-        // PodcastItem.CREATOR directly instead of readParcelable.
-        podcasts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writePodcasts(parcel, podcasts, flags)
         parcel.writeParcelable(audio, flags)
         parcel.writeInt(seek)
         parcel.writeInt(slideBgColor)
@@ -54,11 +49,7 @@
                 parcel.readParcelable<Uri>(FavoritePodcasts::class.java.classLoader)!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                mutableListOf<PodcastItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PodcastItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readPodcasts(parcel),
                 parcel.readParcelable<Uri>(FavoritePodcasts::class.java.classLoader)!!,
                 parcel.readInt(),
                 parcel.readInt()
@@ -73,5 +64,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoritePodcasts> = Creator()
+
+        private fun writePodcasts(parcel: Parcel, podcasts: List<PodcastItem>, flags: Int) {
+            // The caller may still hold a mutable list behind podcasts, so the size and the items
+            // must both come from one copy.
+            val snapshot = podcasts.toList()
+            // The size prefix tells the reader how many items follow; for example, 2 here means
+            // two PodcastItem records come before the audio Uri.
+            parcel.writeInt(snapshot.size)
+            // Items are written inline without a class name, which is why the reader calls
+            // PodcastItem.CREATOR directly instead of readParcelable.
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPodcasts(parcel: Parcel): List<PodcastItem> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Podcast count is negative: $count")
+            }
+            return mutableListOf<PodcastItem>().apply {
+                repeat(count) { index ->
+                    // The audio Uri always follows the items, so data must remain before each one.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Podcast count is $count, but the data ends after $index items"
+                        )
+                    }
+                    add(PodcastItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
